The drafts screen's mode and result handling are hard to follow and easy to get out of step. The result handler repeats the "remove the draft at this position and refresh" steps for posted and deleted drafts. It builds the same pass-it-up result twice, once for expiry and once for logout. Mode switching flips the browsing flag with a roundabout ternary. Back fakes an edit-button tap with a null view. The mode method takes a parameter that hides the field it mirrors and repeats the adapter refresh in both branches. I want this consolidated with no change in behaviour.

The drafts screen has two related pieces of plumbing, and both have grown by copy and paste. One reacts to what a child screen reports back through onActivityResult. The other switches between browse and edit mode through the browsing field and applyEditMode. Neither is wrong. Both, though, repeat the same steps in several places, so a future change to one copy can easily miss the other.

In onActivityResult the "post" and "delete" branches each read the position extra with a default of -1. Each then calls remove(position) on the adapter's draft list and calls adapter.notifyDataSetChanged(). The only difference is what "post" does afterwards: it shows "Draft has been posted" and plays the notification sound and vibration. The "expired" and "logout" branches are even closer. Each builds a new Intent, puts an "action" extra whose value equals the action just read, calls setResult(RESULT_OK, result) and finishes. The two blocks differ only in a string literal that always matches the incoming action.

I plan to pull the shared removal into a small private helper that takes the position, removes by index and refreshes the list. The existing comment about remove(int) removing by index rather than by object moves onto that helper, because the point still matters. The parameter is an int, so the list's index overload is picked. For expiry and logout I will merge the two branches into one condition that accepts either action. It hands the incoming action to a second helper that builds the result intent, sets it and finishes. Passing the variable rather than a literal is safe here. Within that branch the action is already known to equal "expired" or "logout", so the extra carries exactly the string it carries today.

I could also turn the whole chain into a switch on the action string. I am not doing that. The file uses plain if/else chains with equals throughout, and this change is about removing duplication, not about changing the style of dispatch. The "back" branch, which updates a draft's subject in place, has no twin, so it stays as it is.

On the mode side, editButtonClickHandler flips the flag with browsing = (browsing) ? false : true and then calls applyEditMode(browsing). onBackPressed reuses that click handler in edit mode by passing null as the View, and the comment there has to explain that the View is ignored. This works, but it ties Back to a click handler's signature. If the handler ever starts to use its View, Back quietly breaks.

I want a private toggle method that negates the flag with !browsing and reapplies the mode. editButtonClickHandler then just delegates to it. It has to stay public with the same signature, because it is probably wired to the edit button from the layout. onBackPressed calls the toggle directly, and its comment shrinks to the behaviour itself: in edit mode, Back leaves edit mode instead of closing the screen.

applyEditMode takes a boolean parameter that hides the field of the same name, and the javadoc admits that every caller passes the field's current value. The parameter adds nothing and invites a mismatch, so I will drop it and have the method read the field. That changes the two call sites: the one in onCreate right after browsing = true, and the new toggle. The comment in onCreate about running after the adapter and buttons are looked up stays true as written.

Inside applyEditMode, both branches set the delete button's background, the back button's visibility and the edit button's text, each with a mode-dependent value. Both then call adapter.setDraftMode(browsing) and adapter.notifyDataSetChanged(). Only edit mode clears the selection first, and the two modes differ in what happens to the delete bar and the delete button afterwards. I will keep the exact order of calls, because the adapter and the check listener may well touch the static delete button.

The three paired settings become single statements that pick delete_second, VISIBLE and "Edit" when browsing, and delete_first, GONE and "Cancel" otherwise. Then comes a guard that clears the selection only in edit mode, keeping its comment about each edit session starting with nothing checked. The single pair of adapter calls follows. Last is a tail that hides deleteLayout in browse mode. In edit mode the tail sets the delete button's text to "Delete", shows deleteLayout and shows the delete button, in that order. Followed call by call, each mode performs the same setters with the same values in the same order as before.

For example, start in browse mode and tap Edit. Today the ternary turns browsing into false, and the else branch applies delete_first, hides the back button, shows "Cancel", clears the selection, sets draft mode false, refreshes, sets "Delete" and shows the bar and the button. Under the new code !true gives false, and the three ternary statements pick delete_first, GONE and "Cancel". The guard clears the selection, the adapter gets draft mode false and a refresh, and the tail sets "Delete" and shows the bar and the button. Pressing Back from there now calls the toggle instead of the click handler with null. browsing becomes true, and the screen shows delete_second, the visible back button, "Edit" and a hidden bar, as it did before.

As a result example, take a child that reports action "logout". Today the dedicated branch puts "logout" into a new intent's action extra, sets RESULT_OK and finishes. Under the new code the merged condition matches. The helper receives "logout", puts that same value into the extra, sets RESULT_OK and finishes. For "delete" with position 2, both versions remove index 2 from the draft list and refresh. With position -1 both versions still hand -1 to remove and fail the same way, because the refactor keeps the existing default and adds no guard.

Other parts of the program depend on the public static deleteButton. The checked-drafts delete task and the draft check listener set its background, text and visibility directly. The field stays public and static and is still assigned in onCreate before applyEditMode runs, so they keep working unchanged. A null data intent with RESULT_OK would still throw as today. I am not adding a guard, since that would change behaviour in a refactor.

A test should fix two things. First, the view state after each toggle: background resource, back button visibility, edit button text, delete bar visibility, and clearSelection being called only when entering edit mode. Second, the results for "expired" and "logout", checking that the result code is OK and the action extra matches. It should also check that "post" and "delete" both shrink the adapter's list by one at the given index and that only "post" shows the message.

@@ -95,7 +95,7 @@
     // Starts in browse mode; applyEditMode uses the adapter and every button looked up above, so
     // it must run after them.
     browsing = true;
-    applyEditMode(browsing);
+    applyEditMode();
 
     new DraftsLoadTask(this).execute();
 
@@ -125,20 +125,13 @@
     if (resultCode == RESULT_OK) {
       String action = data.getStringExtra("action");
       if (action.equals("post")) {
-        int position = data.getIntExtra("position", -1);
-        // position is an int, so remove(int) removes by index rather than by matching an object.
-        this.adapter.getDrafts()
-            .remove(position);
-        adapter.notifyDataSetChanged();
+        removeDraftAt(data.getIntExtra("position", -1));
         showMessage("Alert", "Draft has been posted");
         ClassroomUtils.playNotificationSound(this);
         ClassroomUtils.vibrate(this);
 
       } else if (action.equals("delete")) {
-        int position = data.getIntExtra("position", -1);
-        this.adapter.getDrafts()
-            .remove(position);
-        adapter.notifyDataSetChanged();
+        removeDraftAt(data.getIntExtra("position", -1));
       } else if (action.equals("back")) {
         int position = data.getIntExtra("position", -1);
         String subject = data.getStringExtra("title");
@@ -147,29 +140,40 @@
             .setSubject(subject);
         adapter.notifyDataSetChanged();
 
-      } else if (action.equals("expired")) {
+      } else if (action.equals("expired") || action.equals("logout")) {
         // Expired and logout are passed on to this activity's caller with the same action, then
         // the screen closes, so the signal moves up the stack.
-        Intent result = new Intent();
-        result.putExtra("action", "expired");
-        setResult(RESULT_OK, result);
-        finish();
-      } else if (action.equals("logout")) {
-        Intent result = new Intent();
-        result.putExtra("action", "logout");
-        setResult(RESULT_OK, result);
-        finish();
+        passActionToCaller(action);
       }
     }
   }
 
+  /**
+   * Removes the draft at position from the adapter's list and refreshes the list. position is an
+   * int, so remove(int) removes by index rather than by matching an object.
+   */
+  private void removeDraftAt(int position) {
+    this.adapter.getDrafts()
+        .remove(position);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Hands action back to this activity's caller as an OK result and closes the screen.
+   */
+  private void passActionToCaller(String action) {
+    Intent result = new Intent();
+    result.putExtra("action", action);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
   public void onBackPressed() {
-    // In edit mode, Back leaves edit mode instead of closing the screen; editButtonClickHandler
-    // ignores its View, so null is passed.
+    // In edit mode, Back leaves edit mode instead of closing the screen.
     if (browsing)
       super.onBackPressed();
     else
-      editButtonClickHandler(null);
+      toggleEditMode();
   }
 
   public void deleteButtonClickHandler(View v) {
@@ -192,9 +196,15 @@
   }
 
   public void editButtonClickHandler(View v) {
-    browsing = (browsing) ? false : true;
-    applyEditMode(browsing);
-
+    toggleEditMode();
+  }
+
+  /**
+   * Switches between browse and edit modes and brings the screen in step with the new mode.
+   */
+  private void toggleEditMode() {
+    browsing = !browsing;
+    applyEditMode();
   }
 
   public void backButtonClickHandler(View v) {
@@ -202,26 +212,22 @@
   }
 
   /**
-   * The parameter hides the field of the same name; every caller passes the field's current value.
-   */
-  private void applyEditMode(boolean browsing) {
-    if (browsing) {
-      deleteButton.setBackgroundResource(R.drawable.delete_second);
-      backButton.setVisibility(View.VISIBLE);
-      editButton.setText("Edit");
-      adapter.setDraftMode(browsing);
-      adapter.notifyDataSetChanged();
-      deleteLayout.setVisibility(View.GONE);
-
-    } else {
-      deleteButton.setBackgroundResource(R.drawable.delete_first);
-      backButton.setVisibility(View.GONE);
-      editButton.setText("Cancel");
+   * Brings the buttons, the delete bar and the adapter in step with the browsing field.
+   */
+  private void applyEditMode() {
+    deleteButton.setBackgroundResource(browsing ? R.drawable.delete_second : R.drawable.delete_first);
+    backButton.setVisibility(browsing ? View.VISIBLE : View.GONE);
+    editButton.setText(browsing ? "Edit" : "Cancel");
+    if (!browsing) {
       // The selection is cleared before draft mode changes, so each edit session starts with
       // nothing checked.
       adapter.clearSelection();
-      adapter.setDraftMode(browsing);
-      adapter.notifyDataSetChanged();
+    }
+    adapter.setDraftMode(browsing);
+    adapter.notifyDataSetChanged();
+    if (browsing) {
+      deleteLayout.setVisibility(View.GONE);
+    } else {
       deleteButton.setText("Delete");
       deleteLayout.setVisibility(View.VISIBLE);
       deleteButton.setVisibility(View.VISIBLE);
